The categories screen repeats the same error handling in several places. Loading and saving each turn on the wait cursor, print the stack trace, show the exception message in an error dialog and restore the cursor in a finally block. Deleting repeats the same print-and-show lines.

Each copy has to be kept in step by hand, and the save action's body is buried inside that scaffolding. I want that handling written once and reused by load, save and delete. Titles, messages, dialog order and cursor behaviour must stay exactly as they are today.

Today carregar and btSalvarActionPerformed share the same shell. Each one sets a wait cursor, runs its work inside try, and in the catch calls e.printStackTrace() and then JOptionPane.showMessageDialog with the exception message, a title and ERROR_MESSAGE. Each restores the cursor with setCursor(null) in finally. btExcluirActionPerformed has the same two catch lines but no cursor handling. The only difference between the copies is the dialog title: "Erro ao Carregar dados!" for loading and "Erro!" for saving and deleting.

The cause is simply that each handler was written with its own try/catch. The screen's real work (the list reload, the insert-or-update decision, the usage check before deletion) is wrapped three times in boilerplate that says nothing specific.

I plan two private helpers. mostrarErro takes a title and an exception, prints the stack trace and shows the dialog. executarComEspera takes an error title and a small private functional interface, Acao, whose single method may throw Exception. It sets the wait cursor, runs the action, routes any exception to mostrarErro and restores the cursor in finally. Load and save pass their bodies as lambdas. The file already uses a lambda for the selection listener, so this matches its style.

I considered moving the delete handler onto executarComEspera too. It would then gain a wait cursor, including while the confirmation dialog is open. That is a visible difference, so the delete handler only swaps its two catch lines for a call to mostrarErro and keeps its own try.

The lambda bodies keep the same indentation as the old try bodies, so the work itself reads exactly as before. Everything it assigns is a field: categorias in the load, categoria in the save. Only novo and salva are locals, and they are declared inside the lambda, so nothing runs into the effectively-final rule. The validation return in the save now returns from the lambda rather than from the handler. Nothing follows the call in the handler, so the effect is the same. The helper's finally still restores the cursor, and the comment next to that check has to say so instead of pointing at a finally block in the handler.

The include-failure path is the subtle one. The inner catch sets categoria to null and rethrows. That is allowed because Acao's method declares throws Exception. The rethrown exception reaches the helper, which shows it under "Erro!" and restores the cursor.

Take a save of a new category whose includeObject throws with message "falha". Today the catch resets categoria, the outer catch prints and shows "falha" titled "Erro!", and finally clears the cursor. With the helper the same three things happen in the same order. Now take a successful save where the reload inside it fails with message "timeout". Today carregar shows "timeout" titled "Erro ao Carregar dados!" and clears the cursor. The save then continues with editar(salva) and shows "Categoria salva!", with the cursor already reset. With the helper the inner executarComEspera does the same: it reports, clears the cursor and returns, and the outer action carries on identically. A blank name still produces the "Informe o nome da categoria!" warning and a normal cursor.

The comment in carregar explaining that null restores the inherited cursor on failure moves to the helper, which is now the one place that does it. carregar's Javadoc still holds: a failed load keeps the previous list, because the assignment never runs, and the error is shown. Nothing callers use changes. The constructor stays public and no-argument, and the screen opens the same way.

A test through the existing financial screen test should cover four things. Saving with a blank name shows the warning and leaves the cursor at its default. A failing insert shows the exception message under "Erro!" and leaves the panel in new-category mode. A failing load shows its message under "Erro ao Carregar dados!" and keeps the rows already listed. A failure during deletion still shows "Erro!" without the cursor ever switching to wait.

@@ -74,21 +74,46 @@
      * list is kept and the error is shown.
      */
     private void carregar() {
-        try {
-            setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        executarComEspera("Erro ao Carregar dados!", () -> {
             // Arrays.asList is fixed-size, so the copy into ArrayList keeps the list mutable.
             categorias = new ArrayList<>(Arrays.asList((FaturaCaixaCategoria[]) dao.listObject(FaturaCaixaCategoria[].class, "faturacaixacategoria?order=tipo,nome")));
             // The model reads the outer field directly. Installing a new one is what makes the
             // table pick up the new row count.
             tbl.setModel(new CategoriasTableModel());
             tbl.repaint();
+        });
+    }
+
+    /**
+     * Runs the action under the wait cursor. Any exception is reported through mostrarErro with
+     * the given title, and the cursor is restored in every case.
+     */
+    private void executarComEspera(String tituloErro, Acao acao) {
+        try {
+            setCursor(new Cursor(Cursor.WAIT_CURSOR));
+            acao.executar();
         } catch (Exception e) {
-            e.printStackTrace();
-            JOptionPane.showMessageDialog(null, e.getMessage(), "Erro ao Carregar dados!", JOptionPane.ERROR_MESSAGE);
+            mostrarErro(tituloErro, e);
         } finally {
             // Null restores the inherited cursor, also on failure.
             setCursor(null);
         }
+    }
+
+    /**
+     * Prints the exception and shows its message in an error dialog with the given title.
+     */
+    private void mostrarErro(String titulo, Exception e) {
+        e.printStackTrace();
+        JOptionPane.showMessageDialog(null, e.getMessage(), titulo, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Work run by executarComEspera; it may throw any exception.
+     */
+    private interface Acao {
+
+        void executar() throws Exception;
     }
 
     /**
@@ -258,9 +283,8 @@
      * one by id. Afterwards it reloads the list and keeps the saved category in the panel.
      */
     private void btSalvarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btSalvarActionPerformed
-        try {
-            setCursor(new Cursor(Cursor.WAIT_CURSOR));
-            // A blank or whitespace-only name is refused. The finally block still restores the
+        executarComEspera("Erro!", () -> {
+            // A blank or whitespace-only name is refused. executarComEspera still restores the
             // cursor.
             if (txtNome.getText().trim().isEmpty()) {
                 JOptionPane.showMessageDialog(null, "Informe o nome da categoria!", "Atenção!", JOptionPane.WARNING_MESSAGE);
@@ -291,12 +315,7 @@
             carregar();
             editar(salva);
             JOptionPane.showMessageDialog(null, "Categoria salva!", "OK!", JOptionPane.INFORMATION_MESSAGE);
-        } catch (Exception e) {
-            e.printStackTrace();
-            JOptionPane.showMessageDialog(null, e.getMessage(), "Erro!", JOptionPane.ERROR_MESSAGE);
-        } finally {
-            setCursor(null);
-        }
+        });
     }//GEN-LAST:event_btSalvarActionPerformed
 
     /**
@@ -320,8 +339,7 @@
                 editar(null);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            JOptionPane.showMessageDialog(null, e.getMessage(), "Erro!", JOptionPane.ERROR_MESSAGE);
+            mostrarErro("Erro!", e);
         }
     }//GEN-LAST:event_btExcluirActionPerformed
 
